The account screen copes badly with being sent to the background or recreated. If the account data arrives after the activity's state has been saved, showing it throws and the screen crashes. When the activity is recreated with a saved summary, the account view that Android has already restored is thrown away and rebuilt, losing whatever state it held. The editing progress dialog is also left open when the activity is destroyed. Late data should appear once the user returns, a restored view should be kept when it is still current, and neither progress dialog should outlive the screen.

The core of the problem is showAccountData. It stores the summary, hides the loader, builds a MyAccountDisplayFragment, puts it into the container with replace and calls commit on the transaction. It does this unconditionally, whenever it is called. That is fine while the activity is in the foreground, but the summary normally comes from the GET_ACCOUNT_DATA request that onCreate starts, and a network answer arrives when it likes.

The fragment manager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. So take a user who opens the screen and presses Home before the answer comes back. The bundle is written with a null accountData, the activity stops, the answer arrives, and showAccountData runs into commit. Unless the presenter holds back results for a stopped screen, which still has to be checked, the app crashes in the background.

The second weakness is on the restore path. When the bundle holds a summary, onCreate reads it and calls showAccountData straight away. By then super.onCreate has already had the fragment manager recreate the display fragment that was in the container, arguments included. The replace then discards that instance in favour of a fresh one with the same arguments, along with any view state Android would have given back, such as a scroll position. Any other fragment sitting in that container goes the same way.

The third is smaller but belongs to the same story. onDestroy dismisses changingPasswordDialog and nothing else, yet ClickHandler calls show on editingDialog through this activity. If the activity is destroyed while that dialog is up, its window leaks. Dismissing a dialog that is not showing does nothing, so closing both in onDestroy is safe.

For the late result, the obvious shortcut is commitAllowingStateLoss. I don't want it, because it permits exactly the loss its name describes: the fragment could vanish if the process is killed after the save. It also runs the transaction for a screen nobody is looking at. Asking the fragment manager through isStateSaved and waiting is barely more code, and the outcome is predictable.

So showAccountData still records the summary first, since accountData is a public field that the display fragment reads. If the state is saved, it sets a displayPending flag and returns, leaving the loader as it is. I show the waiting summary from onResumeFragments, because that is the hook FragmentActivity offers for transactions after a resume: the manager has left its saved state by then. Calling showAccountData again from there keeps a single path to the screen.

In the Home example, the new behaviour is this. The answer arrives, accountData holds the summary, displayPending becomes true, and nothing is committed. When the user comes back, onResumeFragments sees the flag, showAccountData finds the state no longer saved, clears the flag, and the fragment fades in as the loader goes. If the system has destroyed the activity instead, the bundle still holds null and the new instance fetches again, as it does today.

The flag must go into the bundle too. Suppose a display fragment already exists, a newer summary arrives while the activity is stopped, and the activity is then started and stopped again without ever resuming. The state saved at that point contains the new accountData but the old fragment. Without a saved flag, a recreated activity would keep a fragment whose arguments are out of date. With it, onCreate knows the restored fragment cannot be trusted. A bundle lacking the key reads as false, which is the ordinary case.

For the restore path, I look the display fragment up by tag, using the class name that replace already gives it. If it is there and nothing is waiting, the only work left is to hide the loader and make the container visible. If it is missing, or the flag is set, showAccountData runs as before. A lookup by tag also finds a fragment that is on the back stack, so a form opened on top of the account view with a back stack entry is no longer swept away by a recreation.

Keeping the restored fragment brings an ordering requirement. MyAccountDisplayFragment takes its summary from the activity's accountData field, and a restored fragment can begin its lifecycle inside super.onCreate. At present the field is filled only after that call, which matters less while the restored instance is about to be replaced anyway. Now that it stays, I read accountData and the flag from the bundle before calling super.onCreate, so the fragment finds the summary however early it looks.

With the field filled up front, the choice in onCreate becomes a test of accountData against null. This covers the same two cases as the present condition: no bundle at all, or a bundle without a summary. The request is started exactly as before, with the same PatientDocumentRequest arguments and the same assignment to accountRequest; it moves into a method of its own so that onCreate reads as one decision. The bundle key now appears in several places beside a second one, so I make both constants, and the existing key keeps its text because the fragment's arguments use it.

As a concrete comparison, take a rotation with a summary loaded and the account view showing. Under the present code accountData is non-null, so a second MyAccountDisplayFragment replaces the restored one, with the fade animation. Under the new code the lookup returns the restored instance, displayPending is false, and no transaction runs at all. On a first launch both versions see a null summary and start one fetch.

I considered bringing the progress dialogs back after a recreation as well, and decided against it. A password request started by the old instance probably reports to that instance's presenter, so a dialog reopened by the new one might never be told to close. Closing both with the activity is the honest behaviour here, and anything more would need the presenter to survive recreation.

Tests should pin down four things. Calling showAccountData after the state is saved must not throw, and the fragment must appear after the next resume. Recreating the activity with a current summary must leave the same single display fragment that the manager restored, with the loader hidden. Recreating it with the waiting flag saved must produce a fragment carrying the newer summary. Finally, destroying the activity with editingDialog showing must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's account screen and handles password change and reset requests. On first
  * creation, or when no summary was saved, it has the presenter build and run a GET_ACCOUNT_DATA
- * request; otherwise it restores the saved PatientSummary and displays it at once. showAccountData
- * stores the summary in accountData and swaps a MyAccountDisplayFragment into the container, and
- * onSaveInstanceState writes that same field back under the same bundle key. Password requests
+ * request; otherwise it takes the saved PatientSummary and keeps the display fragment that the
+ * fragment manager has restored, building a new one only when there is none or it is out of date.
+ * showAccountData stores the summary in accountData and swaps a MyAccountDisplayFragment into the
+ * container; when it is called after the state was saved, the swap waits for onResumeFragments.
+ * onSaveInstanceState writes the summary and the waiting flag for the next onCreate. Password requests
  * show a blocking progress dialog, wrap their inputs in a ChangePasswordQuery carried as the
  * request tag, and run through the presenter; refreshUi closes both progress dialogs. Both dialogs
  * are built in onCreate, so callbacks that show or dismiss them need onCreate to have run.
@@ -48,11 +50,18 @@
         MyAccountCallback, EditAccountCallback {
 
     /**
-     * Stays null until showAccountData runs; if state is saved before the fetch completes, null is
-     * stored and the next onCreate fetches again.
+     * Stays null until showAccountData runs or onCreate finds a saved summary; if state is saved
+     * before the fetch completes, null is stored and the next onCreate fetches again.
      */
     public PatientSummary accountData = null;
 
+    /**
+     * True while accountData holds a summary that the display fragment does not show yet, because
+     * it arrived after the state was saved. onResumeFragments shows it. The flag is saved with the
+     * summary, so that a recreated activity does not keep an outdated fragment.
+     */
+    private boolean displayPending = false;
+
     public View fragmentContainer, loaderView;
 
     public ProgressDialog changingPasswordDialog, editingDialog;
@@ -61,6 +70,12 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // The fragment manager recreates a saved display fragment inside super.onCreate, and that
+        // fragment reads accountData from this activity, so the saved values are read first.
+        if (savedInstanceState != null) {
+            accountData = savedInstanceState.getParcelable(BUNDLE_ACCOUNT_DATA);
+            displayPending = savedInstanceState.getBoolean(BUNDLE_DISPLAY_PENDING);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.my_account_title);
         fragmentContainer = findViewById(R.id.layout_fragment);
@@ -68,21 +83,12 @@
 
         // Fetch on first creation, or when no summary had been saved yet. Otherwise reuse the
         // summary saved in onSaveInstanceState rather than requesting it again.
-        if (savedInstanceState == null
-                || savedInstanceState.getParcelable("BUNDLE_ACCOUNT_DATA") == null) {
-            // The inherited presenter is cast to MyAccountPresenter, so this screen needs that
-            // presenter type or the cast throws.
-            final MyAccountPresenter accountPresenter = (MyAccountPresenter) presenter;
-            // The request is kept on the presenter's accountRequest field before it runs, so the
-            // presenter holds a reference to it.
-            accountPresenter.accountRequest = RequestFactory2.create(ApiEndpoint.GET_ACCOUNT_DATA,
-                    new PatientDocumentRequest(7, accountPresenter), accountPresenter);
-            accountPresenter.accountRequest.execute();
+        if (accountData == null) {
+            requestAccountData();
         } else {
-            accountData = savedInstanceState.getParcelable("BUNDLE_ACCOUNT_DATA");
-            // Restored data is shown straight away without any network call; this runs before the
-            // dialogs exist, which is fine because showAccountData does not touch them.
-            showAccountData(accountData);
+            // This runs before the dialogs exist, which is fine because restoring the account view
+            // does not touch them.
+            restoreAccountData();
         }
 
         editingDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
@@ -106,6 +112,16 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a summary that arrived
+        // while the activity was in the background can now be shown.
+        if (displayPending) {
+            showAccountData(accountData);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -131,12 +147,17 @@
     public final void onSaveInstanceState(final Bundle outState) {
         // accountData may still be null here; a null entry makes onCreate treat the restore as a
         // first creation and fetch again.
-        outState.putParcelable("BUNDLE_ACCOUNT_DATA", accountData);
+        outState.putParcelable(BUNDLE_ACCOUNT_DATA, accountData);
+        // The activity can be started and stopped again without being resumed. The summary is then
+        // newer than the saved fragment, and the next onCreate has to know that.
+        outState.putBoolean(BUNDLE_DISPLAY_PENDING, displayPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onDestroy() {
+        // Either dialog may still be showing, and a dialog must not outlive its activity.
+        editingDialog.dismiss();
         changingPasswordDialog.dismiss();
         super.onDestroy();
     }
@@ -195,14 +216,49 @@
 
     // INFO : FUNCTIONS
 
+    /**
+     * Starts the request for the patient's summary. The loader stays up until the result is shown.
+     */
+    private void requestAccountData() {
+        // The inherited presenter is cast to MyAccountPresenter, so this screen needs that
+        // presenter type or the cast throws.
+        final MyAccountPresenter accountPresenter = (MyAccountPresenter) presenter;
+        // The request is kept on the presenter's accountRequest field before it runs, so the
+        // presenter holds a reference to it.
+        accountPresenter.accountRequest = RequestFactory2.create(ApiEndpoint.GET_ACCOUNT_DATA,
+                new PatientDocumentRequest(7, accountPresenter), accountPresenter);
+        accountPresenter.accountRequest.execute();
+    }
+
+    /**
+     * Brings the account view back from saved state without any network call. The display fragment
+     * restored by the fragment manager is kept with its view state, unless it is missing or older
+     * than the saved summary.
+     */
+    private void restoreAccountData() {
+        final Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(MyAccountDisplayFragment.class.getName());
+        if (restoredFragment == null || displayPending) {
+            showAccountData(accountData);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Stores the summary and shows it in a new display fragment. After the state was saved, only
+     * the summary is stored, and the fragment follows when the activity is resumed.
+     */
     public final void showAccountData(final PatientSummary account) {
         accountData = account;
-        // The loader is hidden as soon as data arrives, whether it came from the network or from
-        // saved state.
-        loaderView.setVisibility(View.GONE);
+        // Committing a transaction after the state was saved throws, so the display has to wait.
+        displayPending = getSupportFragmentManager().isStateSaved();
+        if (displayPending) {
+            return;
+        }
         final Fragment fragment = new MyAccountDisplayFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_ACCOUNT_DATA", account);
+        args.putParcelable(BUNDLE_ACCOUNT_DATA, account);
         fragment.setArguments(args);
         // The container is hidden while the transaction is set up and shown again after commit;
         // because commit is asynchronous, the fragment appears later.
@@ -215,6 +271,15 @@
         transaction
                 .replace(R.id.layout_fragment, fragment, MyAccountDisplayFragment.class.getName());
         transaction.commit();
+        showContent();
+    }
+
+    /**
+     * Swaps the loader for the fragment container, whether the summary came from the network or
+     * from saved state.
+     */
+    private void showContent() {
+        loaderView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -222,4 +287,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of the summary, both in the saved state and in the display fragment's arguments.
+     */
+    private static final String BUNDLE_ACCOUNT_DATA = "BUNDLE_ACCOUNT_DATA";
+
+    /**
+     * Key of the displayPending flag in the saved state.
+     */
+    private static final String BUNDLE_DISPLAY_PENDING = "BUNDLE_DISPLAY_PENDING";
+
 }
